The two tabs at the top of the discover screen do not behave consistently. Tapping the tab whose page is already showing makes the titles bigger (23sp and 20sp) than a swipe does (21sp and 19sp), so the header changes size depending on how the user got there. Nothing remembers which page was selected. When the view is rebuilt, or the screen is rotated, the pager goes back to the first page, or the header no longer matches the page on screen. The selected tab should always look the same and survive recreation.

Today the header has three separate places that style it. The page-change callback's onPageSelected writes 21sp and 19sp, bold and regular, and toggles discRel1 and discRel2. The two click listeners on discText1 and discText2 each repeat the same six calls, but with 23sp and 20sp. The click listeners then call setCurrentItem. If the page really changes, onPageSelected fires and overwrites the tap sizes with 21 and 19. So the larger sizes only stick when the user taps the tab that is already selected.

Here is an example. With page 0 showing, a tap on discText1 leaves it at 23sp bold and discText2 at 20sp. A swipe to page 1 and back leaves discText1 at 21sp and discText2 at 19sp. It is the same page with a different header. A tap on discText2 while page 0 is showing briefly sets 23 and 20, then setCurrentItem(1) triggers onPageSelected(1), which settles on 21 and 19. The tap sizes are not a deliberate second state. They are leftovers from duplicated code drifting apart.

The second gap is that the fragment has no notion of a selected page apart from the pager widget. initViews clears and refills the fragments list, builds a new MainPagerAdapter and sets it. A rebuilt view therefore starts at page 0 even if the user was on the second page. That happens when the fragment's view is destroyed and created again while the instance lives on, which is why onDestroyView already unregisters from EventBus. Nothing is written to the saved instance state either.

There is also an ordering detail. The callback is registered after setAdapter, so the initial page most likely never reaches onPageSelected. The header then shows whatever the layout XML declares until the first swipe or tap. After a rotation the pager may restore its own current item from its view state. That restore probably does not dispatch onPageSelected, so the header can stay in the XML state while the second page is on screen. I would rather not depend on either behaviour. The fragment should own the selected page and style the header from it explicitly.

My plan is to keep one int field, currentPage, as the single source of truth. Two named constants, PAGE_VIDEO for 0 and PAGE_DISCOVER for 1, replace the bare 0 and 1 that are spread across the listeners and the comments. A bundle key stores the value in onSaveInstanceState, and onCreateView reads it back when savedInstanceState is not null. When the view is merely rebuilt, the field keeps its value because the fragment instance is the same. After setAdapter I call setCurrentItem(currentPage, false), with no smooth scroll, so the pager opens on that page without animating through the others.

All styling moves into one method, applyTabStyle(int position). It derives a boolean for the video tab and passes each TextView through a small helper, styleTab. That helper sets the size from two constants, 21 for selected and 19 for normal, and the typeface, bold or default. applyTabStyle then sets the two RelativeLayouts exactly as today. discRel1 is GONE and discRel2 is VISIBLE for page 0, and the reverse for page 1. The mapping looks inverted by name, but it is what the current code does, so I keep it as it is.

I keep 21 and 19 rather than 23 and 20. That is the pair a user sees almost all the time, after any swipe and after any tap that changes the page. The only visible change is that tapping the already-selected tab no longer enlarges the titles. That is the inconsistency the task asks to remove.

onPageSelected shrinks to two statements: store the position into currentPage and call applyTabStyle. Swipes, taps and programmatic moves all pass through it. The click listeners call a shared selectPage helper. It records the page, styles the header and calls setCurrentItem. Styling inside selectPage is still needed because setCurrentItem on the page already showing is a no-op and would not reach the callback. When the page does change, the header gets styled twice with identical values, which is harmless.

At the end of initViews I call applyTabStyle(currentPage) once. This covers the first display and a restored page. Because setCurrentItem runs before the callback is registered, this explicit call is what makes the header match from the start.

One alternative is to move the callback registration before setAdapter, in the hope that the pager reports the first page by itself. That ties correctness to pager internals and still does not help after a restore. Another alternative is to read binding.discViewp.getCurrentItem() whenever it is needed instead of keeping a field. That does not survive onDestroyView, because the binding and pager are replaced, and it cannot be written in onSaveInstanceState once the view is gone. A field is simpler and is valid in every lifecycle state.

For edge cases, the restored int is checked against the two known pages. Anything else, such as a bundle from a future layout with more tabs, falls back to PAGE_VIDEO, so setCurrentItem is never given an index the adapter does not have. onSaveInstanceState touches only the field and never the binding, so it is safe to call after onDestroyView. The bundle key is local to this fragment's saved state. No server or stored format depends on it. The statistics calls, the EventBus height handler and the submit button are untouched.

Comments have to follow. The class header currently says that styling comes from both the callback and the click handlers. I reword it to say that one style applies however the page is reached and that the selection is kept. The comment above the fragments list names page positions 0 and 1 and says the styling code assumes them. I point it at the constants and applyTabStyle instead. The old comments inside the listeners about 23sp and 20sp being replaced by onPageSelected become false and go away with the code they described.

I need an import for android.widget.TextView so that styleTab can take either tab. discText1 and discText2 already receive setTextSize and setTypeface, so they are TextViews or subclasses of it. MainActivity builds this fragment with the no-arg constructor, and that constructor stays. Nothing in its public surface changes apart from the added onSaveInstanceState override.

A test should pin down four things. After tapping either tab once or twice, the selected text is 21sp bold and the other is 19sp regular. discRel1 and discRel2 follow the page as before. A saved bundle holding page 1 reopens the pager on page 1 with the second tab styled as selected. A bundle holding an unknown value such as 5 opens page 0.

@@ -2,9 +2,10 @@
  * Shows a two-page pager, with a video page and a second discover page, under a header of two text
  * tabs, and opens SendDynamicActivity from a submit button. onCreateView inflates the binding,
  * builds the pager and all listeners in initViews, then registers for EventBus, whose sticky
- * height event resizes the title bar. Tab styling is applied from the pager's page-change callback
- * and also from each tab's click handler, which also moves the pager. onResume and onPause report
- * page start and end to StatisticsAgent.
+ * height event resizes the title bar. Both tabs share one style for the selected page, applied
+ * whether the page was reached by a swipe or a tap, and the selected page is kept across a view
+ * made again and across a saved instance state. onResume and onPause report page start and end
+ * to StatisticsAgent.
  */
 package cc.orange.mainView;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -53,8 +55,32 @@
      */
     private List<Fragment> fragments=new ArrayList<>();
 
+    /** Pager position of the video page. */
+    private static final int PAGE_VIDEO = 0;
+    /** Pager position of the second discover page. */
+    private static final int PAGE_DISCOVER = 1;
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "discover_current_page";
+    /** Text size in sp of the tab whose page is showing. */
+    private static final int TAB_TEXT_SELECTED_SP = 21;
+    /** Text size in sp of the other tab. */
+    private static final int TAB_TEXT_NORMAL_SP = 19;
+
+    /**
+     * The page the user last selected. It outlives the view, so a view made again reopens the
+     * same page, and it is written to the saved instance state for a recreated fragment.
+     */
+    private int currentPage = PAGE_VIDEO;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        // Only the two known pages are accepted; anything else opens the video page.
+        if (currentPage != PAGE_VIDEO && currentPage != PAGE_DISCOVER) {
+            currentPage = PAGE_VIDEO;
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_discover, container, false);
         // Paired with EventBus.getDefault().unregister(this) in onDestroyView, as a view made again registers again. Keep the two calls matched
         // if either one moves.
@@ -68,6 +94,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is safe after onDestroyView has dropped the views.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -109,9 +142,9 @@
     private void initViews() {
 
 
-        // List order fixes the page index: 0 is the video page and 1 is DiscoverFragment2. The
-        // selection styling and both click handlers below assume exactly these two positions. A
-        // view made again starts a new list.
+        // List order fixes the page index: PAGE_VIDEO is the video page and PAGE_DISCOVER is
+        // DiscoverFragment2. applyTabStyle and both click handlers below rely on exactly these
+        // two positions. A view made again starts a new list.
         fragments.clear();
         fragments.add(new DiscoverVideoFragment());
         fragments.add(new DiscoverFragment2(1,""));
@@ -119,6 +152,9 @@
         // The adapter gets the list built just above, so the pager shows its pages in that order.
         adapter=new MainPagerAdapter(getActivity(),fragments);
         binding.discViewp.setAdapter(adapter);
+        // Reopen the page selected before the view or the fragment was made again, without
+        // animating through the pages in between.
+        binding.discViewp.setCurrentItem(currentPage, false);
 
         binding.discViewp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -130,24 +166,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Position 0 enlarges and bolds discText1 (21sp against 19sp), hides discRel1 and
-                // shows discRel2. Any other position, here only 1, applies the mirror image to
-                // discText2.
-                if (position == 0) {
-                    binding.discText1.setTextSize(TypedValue.COMPLEX_UNIT_SP,21);
-                    binding.discText2.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-                    binding.discText1.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.discText2.setTypeface(Typeface.DEFAULT);
-                    binding.discRel1.setVisibility(View.GONE);
-                    binding.discRel2.setVisibility(View.VISIBLE);
-                } else {
-                    binding.discText2.setTextSize(TypedValue.COMPLEX_UNIT_SP,21);
-                    binding.discText1.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-                    binding.discText1.setTypeface(Typeface.DEFAULT);
-                    binding.discText2.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.discRel2.setVisibility(View.GONE);
-                    binding.discRel1.setVisibility(View.VISIBLE);
-                }
+                // Swipes, taps and programmatic moves all land here, so the selected page and the
+                // tab header are updated in one place.
+                currentPage = position;
+                applyTabStyle(position);
 
             }
         });
@@ -157,16 +179,7 @@
             @Override
             public void onClick(View v) {
 
-                // A tap styles the tabs at 23sp and 20sp, larger than the 21sp and 19sp used on a
-                // swipe. If setCurrentItem then changes the page, onPageSelected runs and applies
-                // 21sp and 19sp, so the larger sizes remain only when page 0 was already showing.
-                binding.discText1.setTextSize(TypedValue.COMPLEX_UNIT_SP,23);
-                binding.discText1.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.discText2.setTypeface(Typeface.DEFAULT);
-                binding.discText2.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                binding.discRel1.setVisibility(View.GONE);
-                binding.discRel2.setVisibility(View.VISIBLE);
-                binding.discViewp.setCurrentItem(0);
+                selectPage(PAGE_VIDEO);
             }
         });
 
@@ -175,21 +188,45 @@
             @Override
             public void onClick(View v) {
 
-                // Mirror of the first tab's handler for page 1, with the same 23sp and 20sp sizes
-                // that onPageSelected replaces when the page changes.
-                binding.discText2.setTextSize(TypedValue.COMPLEX_UNIT_SP,23);
-                binding.discText1.setTypeface(Typeface.DEFAULT);
-                binding.discText2.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.discText1.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                binding.discRel2.setVisibility(View.GONE);
-                binding.discRel1.setVisibility(View.VISIBLE);
-                binding.discViewp.setCurrentItem(1);
+                selectPage(PAGE_DISCOVER);
             }
         });
 
         // Opens SendDynamicActivity with no extras.
         binding.rlSubmit.setOnClickListener(v -> startActivity(new Intent(getActivity(), SendDynamicActivity.class)));
 
+        // The callback above was registered after setCurrentItem, so the first page, possibly a
+        // restored one, is styled here rather than left to the layout's defaults.
+        applyTabStyle(currentPage);
+
+    }
+
+    /**
+     * Records the page, styles the header and moves the pager. Styling here as well as in the
+     * page-change callback keeps the header right when the tapped page is already showing, in
+     * which case setCurrentItem does not reach the callback.
+     */
+    private void selectPage(int position) {
+        currentPage = position;
+        applyTabStyle(position);
+        binding.discViewp.setCurrentItem(position);
+    }
+
+    /**
+     * The one place that styles the tab header. PAGE_VIDEO bolds and enlarges discText1, hides
+     * discRel1 and shows discRel2; PAGE_DISCOVER applies the mirror image to discText2.
+     */
+    private void applyTabStyle(int position) {
+        boolean videoSelected = position == PAGE_VIDEO;
+        styleTab(binding.discText1, videoSelected);
+        styleTab(binding.discText2, !videoSelected);
+        binding.discRel1.setVisibility(videoSelected ? View.GONE : View.VISIBLE);
+        binding.discRel2.setVisibility(videoSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SELECTED_SP : TAB_TEXT_NORMAL_SP);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
 }
